The issue-request head lets callers set all 37 values, but only FPQQLSH can be read back. Code that builds a request, and tests around it, cannot check what was actually put into the head. Examples are the amount KPHJJE compared against the item sums, the operation code CZDM, the original-invoice number for a red invoice, and the buyer fields. Every value should be readable under the same name as its setter. The XML written for the head and the existing setters must stay exactly as they are.

The class is a plain holder for the head of an invoice issue request. It has 37 private String fields, each with a setter. FPQQLSH is the only one with a getter. The class comment says so outright: it holds the head "as 37 strings, with a getter only for FPQQLSH". Everything else is write-only from the outside.

This is a real gap because this head is where the request's meaning lives. KPHJJE is the total that the stub platform compares against the sum of the item amounts, as the field comment explains. CZDM and KPLX decide what kind of invoice is issued. YFP_DM and YFP_HM point at the original invoice. Once a caller has filled the object, none of these can be read again. So a builder cannot check its own work before sending. A test cannot assert that a helper filled the head correctly. Code that receives a filled head cannot react to it, for example by reading the total to compare it with a computed sum. The program already fills this head field by field in tests, setting DSPTBM to "P1000001", BMB_BBH to "20.0" and CZDM to "10", but nothing can read those values back.

What I want is one getter per field, named exactly like the existing setters: getDSPTBM, getBMB_BBH, getXHF_NSRSBH, getGHFQYLX and so on. The naming looks odd for Java, with upper-case names and underscores. But it is the convention the file already uses for setFPQQLSH/getFPQQLSH and for every other setter. A caller who knows setXHF_YHZH will guess getXHF_YHZH. A camel-cased getXhfYhzh would clash with the setter names and with the tag names the fields turn into.

The reason for plain getters instead of something cleverer follows from how the head is written out. The class comment says XMLShellFactory writes every non-null field as a child element named exactly after the field, and leaves null fields out. That describes field-based serialization. I should still check that it does not go through bean introspection. If it did, only FPQQLSH would appear in the XML today, which contradicts the comment, so it is probably reading declared fields. Under that assumption, adding methods changes nothing in the output. Adding fields, even static ones, would be a different matter. A static constant such as a list of names, or a map for generic access, could be picked up as another non-null field and show up as a stray element. So I add no fields at all, only methods that return what is already stored.

A generic accessor that takes the field name as a string is a tempting alternative. It would be much shorter to write, but it would lose compile-time checking. A typo such as "KPHJE" would only fail at runtime, and renaming a field, which per the comment already renames its XML tag, would silently break such lookups. Typed getters break loudly at compile time when a field is renamed, which is what I want for a class whose field names are a wire format. The project does not use annotation processing for this bean, so generating accessors is not an option either. I write them by hand, as the existing pair is written.

For the layout I keep the fields untouched and place the getters in groups just before the setters of the same group. The groups are the platform and taxpayer codes, the deduction flag and item-code version, the seller data, the buyer data, the people involved, the invoice type and original invoice, the amounts, the remark and the five reserved fields. The FPQQLSH pair keeps its getter-then-setter form. The other groups read as a block of getters followed by their setters. That stays easy to scan without interleaving 36 new methods one by one between the existing setters. Each getter has the same shape as getFPQQLSH: a public method with no parameters that returns the field.

The class comment becomes false with this change, so I mend it. Instead of "a getter only for FPQQLSH" it will say there is a getter and a setter for every field. I also add that reading values back through the getters has no effect on what is written. The rest of the comment stays as it is: the values are unchecked strings, null fields are omitted, and a renamed field renames its tag. The field comments on FPQQLSH and KPHJJE say nothing about getters and stay accurate.

The getters do no conversion, trimming or defaulting. A field that was never set returns null, and a field set to the empty string returns the empty string. This matters because the two cases differ on the wire. Going by the class comment, null is left out of the XML, while "" is non-null and becomes an empty element. The getter must let a caller see exactly that difference rather than hide it.

Take one example. The request head is built with setGHF_GDDH(""), setBMB_BBH("20.0") and no call to setNSRSBH. Today a caller holding that object can ask only for FPQQLSH. Asking for the phone, the version or the taxpayer number does not compile, because no such method exists. With the change, getGHF_GDDH() returns "", getBMB_BBH() returns "20.0" and getNSRSBH() returns null. Those are the same three facts the XML writer sees when it turns the head into elements.

A second example concerns the amount. A caller sets KPHJJE to "100" and adds items of "60.00" and "40". The stub platform accepts this, because it compares the values as BigDecimal and 100.00 equals 100. Today the caller cannot read "100" back to run the same check before sending. With the change, getKPHJJE() returns "100" unchanged and the caller can do the BigDecimal comparison itself. Since the getter returns the stored string, the scale the caller chose ("100" rather than "100.00") is preserved exactly.

Nothing that callers do today changes. Every setter keeps its name, signature and body. setFPQQLSH and getFPQQLSH are untouched. The class gains methods only, so all existing construction code, such as the test that sets a couple of dozen fields and then issues the invoice, compiles and behaves the same. No protocol, stored format or setting changes. The XML element names come from the fields, and those are not touched.

The getter names follow the field names exactly, so they carry the same caveat as the tags. If someone later renames a field to fix a tag, the getter and setter should be renamed with it. That keeps the accessor names, field names and element names identical, which is what makes the convention predictable.

A test should pin down three things. First, for every field, a value passed to the setter comes back unchanged from the matching getter, including values with backslash sequences like the remark "123\\r\\n456" and empty strings. Second, a fresh object returns null from every getter. Third, the XML produced through XMLShellFactory for a fully filled head is byte-for-byte the same before and after the change. That last point confirms that adding methods really leaves the serialized form alone, which is the one assumption here that rests on code outside this class.

@@ -1,8 +1,10 @@
 /*
- * Holds the head of an issue request as 37 strings, with a getter only for FPQQLSH. Amounts, codes
+ * Holds the head of an issue request as 37 strings, with a getter and a setter for every field; the
+ * getters return the stored string as it is, null when it was never set. Amounts, codes
  * and flags are plain strings that are not checked here, so their format is up to the caller. When
  * written through XMLShellFactory, each non-null field becomes a child element with exactly the
- * field's name, and null fields are left out, so renaming a field renames its tag.
+ * field's name, and null fields are left out, so renaming a field renames its tag. Reading values
+ * back through the getters does not change what is written.
  */
 package sajt.shdzfp.bean;
 
@@ -65,6 +67,18 @@
 		this.FPQQLSH = FPQQLSH;
 	}
 
+	public String getDSPTBM() {
+		return DSPTBM;
+	}
+
+	public String getNSRSBH() {
+		return NSRSBH;
+	}
+
+	public String getNSRMC() {
+		return NSRMC;
+	}
+
 	public void setDSPTBM(String DSPTBM) {
 		this.DSPTBM = DSPTBM;
 	}
@@ -77,6 +91,18 @@
 		this.NSRMC = NSRMC;
 	}
 
+	public String getDKBZ() {
+		return DKBZ;
+	}
+
+	public String getKPXM() {
+		return KPXM;
+	}
+
+	public String getBMB_BBH() {
+		return BMB_BBH;
+	}
+
 	public void setDKBZ(String DKBZ) {
 		this.DKBZ = DKBZ;
 	}
@@ -89,6 +115,26 @@
 		this.BMB_BBH = BMB_BBH;
 	}
 
+	public String getXHF_NSRSBH() {
+		return XHF_NSRSBH;
+	}
+
+	public String getXHFMC() {
+		return XHFMC;
+	}
+
+	public String getXHF_YHZH() {
+		return XHF_YHZH;
+	}
+
+	public String getXHF_DZ() {
+		return XHF_DZ;
+	}
+
+	public String getXHF_DH() {
+		return XHF_DH;
+	}
+
 	public void setXHF_NSRSBH(String XHF_NSRSBH) {
 		this.XHF_NSRSBH = XHF_NSRSBH;
 	}
@@ -109,6 +155,38 @@
 		this.XHF_DH = XHF_DH;
 	}
 
+	public String getGHF_DZ() {
+		return GHF_DZ;
+	}
+
+	public String getGHF_EMAIL() {
+		return GHF_EMAIL;
+	}
+
+	public String getGHF_GDDH() {
+		return GHF_GDDH;
+	}
+
+	public String getGHF_NSRSBH() {
+		return GHF_NSRSBH;
+	}
+
+	public String getGHF_SJ() {
+		return GHF_SJ;
+	}
+
+	public String getGHF_YHZH() {
+		return GHF_YHZH;
+	}
+
+	public String getGHFMC() {
+		return GHFMC;
+	}
+
+	public String getGHFQYLX() {
+		return GHFQYLX;
+	}
+
 	public void setGHF_DZ(String GHF_DZ) {
 		this.GHF_DZ = GHF_DZ;
 	}
@@ -141,6 +219,18 @@
 		this.GHFQYLX = GHFQYLX;
 	}
 
+	public String getKPY() {
+		return KPY;
+	}
+
+	public String getSKY() {
+		return SKY;
+	}
+
+	public String getFHR() {
+		return FHR;
+	}
+
 	public void setKPY(String KPY) {
 		this.KPY = KPY;
 	}
@@ -153,6 +243,26 @@
 		this.FHR = FHR;
 	}
 
+	public String getKPLX() {
+		return KPLX;
+	}
+
+	public String getYFP_DM() {
+		return YFP_DM;
+	}
+
+	public String getYFP_HM() {
+		return YFP_HM;
+	}
+
+	public String getCZDM() {
+		return CZDM;
+	}
+
+	public String getQD_BZ() {
+		return QD_BZ;
+	}
+
 	public void setKPLX(String KPLX) {
 		this.KPLX = KPLX;
 	}
@@ -173,6 +283,18 @@
 		this.QD_BZ = QD_BZ;
 	}
 
+	public String getKPHJJE() {
+		return KPHJJE;
+	}
+
+	public String getHJBHSJE() {
+		return HJBHSJE;
+	}
+
+	public String getHJSE() {
+		return HJSE;
+	}
+
 	public void setKPHJJE(String KPHJJE) {
 		this.KPHJJE = KPHJJE;
 	}
@@ -185,10 +307,34 @@
 		this.HJSE = HJSE;
 	}
 
+	public String getBZ() {
+		return BZ;
+	}
+
 	public void setBZ(String BZ) {
 		this.BZ = BZ;
 	}
 
+	public String getBYZD1() {
+		return BYZD1;
+	}
+
+	public String getBYZD2() {
+		return BYZD2;
+	}
+
+	public String getBYZD3() {
+		return BYZD3;
+	}
+
+	public String getBYZD4() {
+		return BYZD4;
+	}
+
+	public String getBYZD5() {
+		return BYZD5;
+	}
+
 	public void setBYZD1(String BYZD1) {
 		this.BYZD1 = BYZD1;
 	}
